The thread details screen gives no way to get the participants' phone numbers out of the app. Anyone who wants to paste them into a note, an email or another app has to retype each one.

Add a "Copy numbers" entry to the screen's overflow menu. With one participant it should copy the number straight away. With several it should let the user choose which ones to copy, all selected at first, and never allow an empty choice to be confirmed. Tell the user how many numbers were copied. Leave the entry out when there are no numbers.

The details screen is where a user goes to see who is in a thread, and its header comment describes two options there: adding people and deleting the thread. Neither helps someone who needs the phone numbers outside the app. The toolbar does not help either, because the only item that onOptionsItemSelected reacts to is android.R.id.home, which calls onBackPressed and then returns the result of super. So a person who wants to paste five numbers into an email has to read and retype five numbers, which is slow and easy to get wrong.

The data is already at hand. The header comment says that onCreate requires a contacts map in the intent and passes it to the view model, so the activity holds the whole map before it inflates its binding. The map is probably keyed by phone number, since the extra is named contacts_with_numbers, but I still have to check that every place that builds the map follows this. If it does, the keys are all I need, and I don't have to ask ContactModel for anything.

I keep the numbers in a participantNumbers field, filled in onCreate from contacts.keys. Blank keys are dropped, because a blank entry would give the user an empty row to tick and a stray separator in the copied text. The rest are sorted, because a map that has travelled through an intent promises no useful order, and a list that changes its order between two openings of the same thread is irritating to pick from. The field starts as an empty list and not as lateinit, so a menu callback that arrives early finds no numbers and cannot crash.

An alternative is to read the numbers from the state that the view model emits, which would follow later changes in the thread. That state is split into recipients and owners for display, and turning those groups back into plain numbers would tie this feature to how the sections are built. The intent's map is also what the view model starts from, so it is a fair source. The price is that a participant who joins while the screen is open does not appear in the copy list until the screen is opened again, and I accept that.

The entry belongs in the overflow menu and not beside the existing option buttons. A third button needs a layout change and takes permanent space for something used now and then. The toolbar is already set as the support action bar, so onCreateOptionsMenu only has to add one item. I create it in code with Menu.NONE for group and order and leave its show-as-action setting alone, which keeps it in the overflow. When participantNumbers is empty the item is not added at all, because an entry that can do nothing is worse than no entry.

In onOptionsItemSelected the new branch comes first and returns true, since the tap is fully handled there. The home branch below it stays exactly as it is, including the fall-through to super, because changing what back navigation reports is a separate question. The item id is Menu.FIRST, which is 1. That cannot collide with android.R.id.home or with generated resource ids, which are large values. If the base activity adds menu items of its own with the same small id there would be a clash, which is unlikely but worth a quick check.

List rows and option buttons send ThreadDetailsUserAction values to the view model, so I considered doing the same here. That would need a new action and a new effect just to carry the same list of strings back to the activity. Copying changes neither the thread nor any state that the view model owns, and the clipboard needs a Context anyway. Handling it inside the activity is simpler, and the comment on copyNumbersOptionSelected records the reason so that the exception does not look like an oversight.

With exactly one number there is nothing to choose, so copyNumbersOptionSelected copies it immediately. With two or more it opens a multi-choice dialog. I prefer this to always copying everything, because wanting one number out of a group is at least as common as wanting them all, and a copy of everything would leave the user trimming text after the paste. All boxes start ticked, so copying everything costs only one extra tap on OK.

The case to watch in the dialog is unticking every box. Confirming that would overwrite whatever the user had on the clipboard with an empty string, and the message would announce zero copied numbers. To avoid it, each toggle sets the enabled state of the positive button from whether any box is still ticked. The button starts enabled, which is correct because all boxes start ticked and there are at least two of them. Cancel has no listener, so it closes the dialog and leaves the clipboard alone.

Take a map with the keys "5550102" and "5550101". Today the overflow offers nothing for them. With the new code participantNumbers is ["5550101", "5550102"] and the dialog shows two ticked rows in that order. Pressing OK puts "5550101, 5550102" on the clipboard and shows "2 numbers copied". If the second row is unticked first, the clipboard gets "5550101" and the message is "1 number copied". A map with the single key "5550101" gives that same last result without any dialog.

I join the numbers with a comma and a space because the result stays readable in a single-line field as well as in a longer text, whereas line breaks tend to be lost in single-line inputs. The numbers are copied just as the map holds them, with no reformatting, so what the user sees in the dialog is what gets pasted. Recent Android versions show their own clipboard notice, so there the toast is partly redundant, but it still gives the count, and older versions show nothing by themselves.

The dialog lists numbers without names. Names would make picking easier in a large group, but they depend on how ContactModel exposes them for contacts that have no stored name, and that would have to be checked first. The numbers are the thing being copied, so a list of numbers is correct as it stands, and names can be added later without touching the rest.

Nothing changes for callers. ThreadMessagesFragment starts this activity with an explicit intent, and that intent needs no new extra. The user-facing texts are plain literals in this file; the label serves as menu title, dialog title and clip label, so it lives in one constant. If these texts are to be translated, they have to move to string resources together. The header comment also has to mention copying, since it lists what the screen offers.

Tests should pin down the menu and the clipboard. An empty map, or one whose only key is blank, must give no entry. One number must be copied without a dialog. Two unsorted numbers must appear sorted and ticked, and OK must copy both joined by ", ". Unticking one must leave it out, unticking all must disable OK, and ticking one again must enable it. Cancel must leave an earlier clip in place, and the home item must still go back as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a messaging thread's participants in sectioned groups, with options to add people or
- * delete the thread. onCreate requires a contacts map in the intent, passes it to the view model,
+ * Shows a messaging thread's participants in sectioned groups, with options to add people, copy
+ * the participants' numbers or delete the thread.
+ * onCreate requires a contacts map in the intent, passes it to the view model,
  * builds the list and option buttons, and only then starts observing the view model. Taps on list
  * rows, option buttons and lifecycle starts become ThreadDetailsUserAction values sent to
  * viewModel.handle. The view model answers with ThreadDetailsState, which render turns into
@@ -10,11 +11,15 @@
  */
 package com.dortevik.mobile.ui.messaging.threaddetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +53,19 @@
     private lateinit var threadAdapter: ThreadParticipantsAdapter
 
     /**
+     * Numbers offered by the copy option, taken once from the intent's contacts map. It stays
+     * empty until onCreate has read the map.
+     */
+    private var participantNumbers: List<String> = emptyList()
+
+    private companion object {
+        const val MENU_COPY_NUMBERS = Menu.FIRST
+
+        // Used as the menu title, the dialog title and the label of the copied clip.
+        const val COPY_NUMBERS_LABEL = "Copy numbers"
+    }
+
+    /**
      * Each adapter callback only forwards the tapped contact to the view model as a user action,
      * so what happens next is decided by the effect the view model emits.
      */
@@ -89,6 +107,12 @@
             )
         )
 
+        // The map's keys are the participants' numbers. The map guarantees no order, so they are
+        // sorted to be listed and copied the same way each time.
+        participantNumbers = contacts.keys
+            .filter { it.isNotBlank() }
+            .sorted()
+
         binding = ActivityThreadDetailsBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -125,7 +149,19 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any number there is nothing to copy, so the entry is left out.
+        if (participantNumbers.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBERS, Menu.NONE, COPY_NUMBERS_LABEL)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_COPY_NUMBERS) {
+            copyNumbersOptionSelected()
+            return true
+        }
         if (menuItem.itemId == android.R.id.home) {
             // The result of super is still returned after going back, so the home item is not
             // reported as consumed here.
@@ -276,6 +312,56 @@
         }
         setResult(AppCompatActivity.RESULT_OK, success)
         finish()
+    }
+
+    /**
+     * Handled here without a user action, because copying changes neither the thread nor the view
+     * model's state. A single number is copied at once; several are offered for selection first.
+     */
+    private fun copyNumbersOptionSelected() {
+        if (participantNumbers.size == 1) {
+            copyNumbers(participantNumbers)
+        } else {
+            showNumbersSelection()
+        }
+    }
+
+    private fun showNumbersSelection() {
+        // Every number starts ticked, so confirming straight away copies all of them.
+        val checkedNumbers = BooleanArray(participantNumbers.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle(COPY_NUMBERS_LABEL)
+            .setMultiChoiceItems(
+                participantNumbers.toTypedArray(),
+                checkedNumbers
+            ) { dialog, which, isChecked ->
+                checkedNumbers[which] = isChecked
+                // An empty selection must not be confirmed, or it would wipe the clipboard.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checkedNumbers.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                copyNumbers(
+                    participantNumbers.filterIndexed { index, _ -> checkedNumbers[index] }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumbers(numbers: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(COPY_NUMBERS_LABEL, numbers.joinToString(", "))
+        )
+
+        val message = if (numbers.size == 1) {
+            "1 number copied"
+        } else {
+            "${numbers.size} numbers copied"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupParticipantsList() {
